A footer view handed to the grade list adapter that already sits in another layout, or is asked to back a second footer row, fails later inside the framework with a generic error. The failure should be caught early, with a message that says what is wrong.

Right now `setBottomView` stores whatever view it is given. `onCreateViewHolder` then wraps that same `bottomView` in a new `Holder` every time it is asked for a `TYPE_BOTTOM` row. Two situations can go wrong. In the first, the caller passes a view that already has a parent, for example one inflated with attach-to-root or taken from an existing layout. In the second, the RecyclerView asks for a second footer holder while the first still holds the view. In both cases the adapter hands back a holder whose itemView already has a parent. The framework then probably throws a generic `IllegalStateException` when it adds the child. That exception is raised during layout, far from the call that caused it, and names neither this adapter nor the footer.

I want to report these two cases where they arise, in the adapter's own words. `setBottomView` should reject a view whose `getParent()` is not null, with an `IllegalArgumentException` that names the current parent's class. A `null` view must still be accepted, so that a caller can clear the footer. `onCreateViewHolder` should throw an `IllegalStateException` when `bottomView` is still attached. That message should say a single footer view can back only one footer row at a time. Another fix would be to detach the view from its parent quietly. I reject that, because it would pull the view out of a layout that some other code still relies on, and turn a crash into a hard-to-explain missing view.

Nothing changes when the footer view is fresh. In that case `getParent()` is null and the same `new Holder(bottomView)` is returned as before. When no footer is set, the code still falls through to `item_grade3` unchanged. The known caller never sets a footer, so it is unaffected. A test should pass `setBottomView` a view that has already been added to a `FrameLayout` and expect the `IllegalArgumentException`. It should also check that `setBottomView(null)` still works, and that a detached view still produces a footer holder.

Example: a TextView added to a LinearLayout and then passed in. Today the call succeeds, and the crash comes on the first layout that reaches the footer index, which is `mDatas.size()`. With the new checks, `setBottomView` throws at once and the message names LinearLayout.

@@ -47,6 +47,12 @@
     }
 
     public void setBottomView(View view) {
+        // A view that already sits in a layout cannot also become the list footer; RecyclerView
+        // would only fail later, during layout, with a generic message.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("GradeRecyclerViewAdapter footer view already has a parent: "
+                    + view.getParent().getClass().getName() + "; pass a view that is not attached to a layout");
+        }
         this.bottomView = view;
     }
 
@@ -74,6 +80,12 @@
         // With no footer view set, the footer slot falls through to an inflated item_grade3
         // layout, which onBindViewHolder then leaves unbound.
         if (bottomView != null && viewType == TYPE_BOTTOM) {
+            // The same footer view is reused for every footer holder, so it must be free here.
+            if (bottomView.getParent() != null) {
+                throw new IllegalStateException("GradeRecyclerViewAdapter footer view is still attached to "
+                        + bottomView.getParent().getClass().getName()
+                        + "; a single footer view can back only one footer row at a time");
+            }
             return new Holder(bottomView);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade3, parent, false);
